When a listener reacts to a load state by calling `updateLoadStates` again, or when two threads update at once, some listeners receive the newer state first and the older one last. They are left showing a state that `stateFlow` no longer holds.

All listeners should see states in the order they were stored and finish on the current one. It is fine to skip a state that has already been replaced, and for an overlapping call to return before its state is delivered. A throwing listener must still surface its exception without blocking later deliveries.

`updateLoadStates` stores the new state with `stateFlow.l(prevState, newState)` and then walks `listeners.c`, invoking each listener with its own local `newState`. The storing part is careful about overlapping updates, because it retries from a fresh value. The notifying part has no such care: each call runs its own loop, and nothing relates one loop to another.

The simplest failure needs only one thread. Take two listeners, L1 and L2, where L1 responds to state A by calling `updateLoadStates` with inputs that combine to B. The outer call stores A and invokes L1 with A. The nested call stores B, invokes L1 with B and L2 with B, and returns. The outer loop then continues and invokes L2 with A. L2 has seen B and then A, while `stateFlow.value` is B, and nothing corrects L2 until some later update.

Two threads produce the same result without any nesting. One thread stores A and is paused before its loop, the other stores B and notifies everyone, and then the first thread wakes and notifies everyone with A. The retry on `stateFlow.l` suggests that overlapping updates are expected here, so I want one mechanism that covers both cases, not a flag that only detects re-entry on a single thread.

The approach is to let only one call at a time run the listeners. After storing, a call increments `pendingDispatches`. If the count was already above 0, another call is running the listeners, possibly further up the same stack, and the new call returns. If the count was 0, this call delivers, and it repeats until the count is back at 0. Each round reads `stateFlow.value` afresh instead of using a state carried over from the call that asked for it.

With the example above, the outer call stores A, raises the count from 0 to 1 and invokes L1 with A. The nested call stores B, raises the count to 2 and returns. The outer loop goes on to invoke L2 with A, decrements the count to 1, reads B and invokes L1 and L2 with B, and then reaches 0. Both listeners see A and then B, and both end on the value that `stateFlow` holds.

The obvious alternative is a queue that delivers every stored state. For it to be in the right order, storing and queueing would have to happen under one lock, which means calling `stateFlow.l` with that lock held. That call may well resume collectors inline, which still has to be checked, and then foreign code would run under the lock and could update again before the first state is queued. Holding a lock while invoking the listeners is worse still, since a listener that waits for another updating thread would deadlock. Reading the current value needs no lock and cannot deliver an outdated state after a newer one.

The price is that intermediate states can be skipped. If L1 updates to B and L2 then updates to C while A is being delivered, the next round reads C and nobody is given B. Today B would be delivered, although out of order. I accept this because the listeners are told about a state, and a state that has already been replaced is no longer true when its turn comes. The comment on `listeners` has to say so.

Since several requests can be answered by one read, the loop also needs to avoid delivering the same state twice. In the case above the count is still 1 after C has been delivered, so another round reads C again. `lastDispatchedState` makes that round do nothing. I compare by identity and not by equality: if the value goes from A to B and back to an equal A, a listener registered while B was current may know only B, and it still needs to be told. Each successful update probably stores a freshly built `a94`, so identity is enough to recognise a repeat.

`lastDispatchedState` can be a plain field. Only the call that raised the count from 0 touches it, and the next such call must first see the 0 that the previous one wrote through the `AtomicInteger`, which makes the earlier write visible. A missed update is not possible either, because a call stores first and increments afterwards. Either the running loop sees the higher count and reads again, or it has already finished and the new call delivers by itself.

Exceptions need explicit treatment. Today a throwing listener ends the loop and the exception leaves `updateLoadStates`. With a counter, simply letting it escape would leave the count above 0, and no listener would ever be invoked again. So I catch the exception, skip the remaining listeners for that state as happens now, keep serving pending requests, and throw the first failure at the end with later ones suppressed. A failure during a nested update therefore reaches the outer caller and not the listener that made the nested call.

Callers can notice a few other things. An overlapping call may return before its state has been delivered, and its listeners may run on the thread of the call that is already delivering. A listener that answers every state with yet another different state currently recurses until the stack overflows, whereas it will now loop without end; it is faulty in both cases. A single call with no overlap still invokes every listener once with the stored state before it returns.

Tests should pin down the nested case with two listeners, checking that each receives A and then B. A second test should have both listeners update during A and check that both finish on C, receive it once and never see B. A third should use a listener that throws once, check that the exception leaves `updateLoadStates`, and check that the next update is still delivered. An overlapping-threads test can hold one listener inside A, update from another thread, and check that the last state delivered equals `stateFlow.value`.

@@ -1,8 +1,13 @@
 package unnamed
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoadStateHolder {
+    /**
+     * Listeners are given states in the order they were stored, and the last one they are given is
+     * the one in stateFlow. A state that is replaced before its turn comes is skipped.
+     */
     val listeners = p65()
     /**
      * Starts as null, so the first combine uses oza.c as the previous state for refresh, prepend
@@ -11,6 +16,25 @@
     val stateFlow: a7i = b7i.a(null)
     val states = ssf(stateFlow)
 
+    /**
+     * Number of requested deliveries that are not finished. The call that raises it from 0 runs the
+     * listeners until it is back at 0, so only one call at a time invokes them.
+     */
+    private val pendingDispatches = AtomicInteger(0)
+
+    /**
+     * The state last handed to the listeners. Only the call that is running the listeners reads or
+     * writes it.
+     */
+    private var lastDispatchedState: a94? = null
+
+    /**
+     * Stores the combination of the given states and notifies the listeners if it changed.
+     *
+     * A listener may call this again. The nested call stores its state and returns, and the outer
+     * call delivers it once every listener has been given the state before it. The same holds for a
+     * call from another thread while listeners are running.
+     */
     fun updateLoadStates(sourceLoadStates: rza, mediatorLoadStates: rza?) {
         var prevState: Any?
         var newState: a94
@@ -28,10 +52,48 @@
                 return
             }
         } while (!stateFlow.l(prevState, newState))
-        // Listeners run only after a successful update, once per call, with the state that was
-        // stored.
+        // Listeners run only after a successful update. The delivery must be requested after the
+        // state is stored, so that a call already running the listeners cannot miss it.
+        dispatchLatestState()
+    }
+
+    /**
+     * Hands the current state to the listeners, or leaves that to the call already doing so.
+     *
+     * If a listener throws, the remaining listeners are not given that state. Requests that are
+     * still pending are served before the first exception is rethrown.
+     */
+    private fun dispatchLatestState() {
+        if (pendingDispatches.getAndIncrement() != 0) {
+            return
+        }
+        var failure: Throwable? = null
+        do {
+            // Read fresh in each round, so an older state never follows a newer one.
+            val state = stateFlow.value as a94?
+            // Compared by identity. An equal state stored later may still be news to a listener
+            // that was registered in between.
+            if (state != null && state !== lastDispatchedState) {
+                lastDispatchedState = state
+                try {
+                    notifyListeners(state)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        } while (pendingDispatches.decrementAndGet() != 0)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun notifyListeners(state: a94) {
         for (listener in listeners.c as CopyOnWriteArrayList<(a94) -> Unit>) {
-            listener.invoke(newState)
+            listener.invoke(state)
         }
     }
 
